The stacked card deck insets each card by a fixed 15 pixels per position, so the stack looks tighter on dense screens and a screen cannot tune it. Let callers choose the pixel inset per position, at any time, keeping today's spacing when they choose nothing.

When a card is bound, its top, left and right margins are each computed as 15 times the position. That number is a raw pixel count written into three assignments, and the constructor takes only a Context, so whoever builds the adapter has no say in the spacing. Because the unit is pixels, the same step covers less physical space on a dense display: at a density factor of 3, 15 pixels is only 5 dp.

I want the step to be a property of the adapter that starts at 15 and can be changed through a setter. Converting 15 to dp inside the adapter is the obvious alternative, but that would alter the look of every existing deck on most devices. Another constructor parameter would fix the value at creation, whereas a setter also serves a screen that adjusts its layout later. The fast track fragment builds the adapter with just its activity, and that call keeps compiling and keeps the current spacing. The setter takes pixels because layout margins are in pixels, so the caller does any density conversion.

With the default, position 2 still gets 30 on each of the three sides and position 0 gets 0. With a step of 24, position 2 gets 48 where it gets 30 today, and position 1 gets 24 instead of 15. A step of 0 puts every card flush with the front one. Negative values make no sense for a stack, so I document that rather than invent a new failure.

The setter has to call notifyDataSetChanged, otherwise cards already on screen keep their old margins until something else triggers a rebind. Recycled views need no extra care, since all three margins are assigned on every bind. The comment that states 15 pixels as a fact has to describe it as the default. A test should pin the margins at positions 0 and 2 with no setter call, the same positions after setting 24, and that observers are notified when the value is set.

@@ -33,10 +33,20 @@
     private ArrayList<Card> mCardList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mStackInset = 15;
 
     public FlingAdapter(Context ctx) {
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many pixels each card is inset per position and redraws the stack. The default is
+     * 15; 0 places every card flush with the front one. The value should not be negative.
+     */
+    public void setStackInset(int insetPx) {
+        mStackInset = insetPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +137,14 @@
                     .into(viewHolder.mIvPhoto);
         }
 
-        // The cast needs FrameLayout params from the parent. Each card is inset by 15 pixels per
-        // position, so position 2 gets 30 on the top, left and right, which produces the stacked
-        // look.
+        // The cast needs FrameLayout params from the parent. Each card is inset by mStackInset
+        // pixels per position, so with the default of 15 position 2 gets 30 on the top, left and
+        // right, which produces the stacked look.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = 15 * position;
-        params.leftMargin = 15 * position;
-        params.rightMargin = 15 * position;
+        int inset = mStackInset * position;
+        params.topMargin = inset;
+        params.leftMargin = inset;
+        params.rightMargin = inset;
 
         // Only the first three positions get their own background; later positions keep the
         // background already on the view.
